The mock-exam statistics screen draws a column chart of how many results fall into each score band, but every column has the same colour and nothing shows which band the student's own score belongs to. Students have to compare their total with the axis labels themselves.

Make the student's own band stand out in a different colour, name it in the chart's subtitle, and say so in the tooltip for that column. A score on the edge of two bands belongs to the higher one. If the score is missing or fits no band, the chart stays as it is today.

The chart on this screen answers half of a student's question. It shows the distribution, because `getChartModel` puts each entry's `siteName` on the axis and its `pvCount` into the column height. It does not show the student's place in that distribution. `colorsTheme` holds the single colour "#6167CC", so every column looks the same, and the title and subtitle are both empty strings. The tooltip returns only `this.y`, which is the height of the tapped column.

The data needed for the answer is probably already at hand. `setEssayStatisticsXcx` receives the whole `MockAnsBean`, and that bean carries `myScore` next to `colName`. The only thing passed on to `curDaysShow` is the parsed list, so the chart code never learns the score. No new request is needed, and the screens that open this activity through `MockAnsActivity.start` with its seven strings are unaffected.

I split the work in two: first decide which entry is the student's own, then draw it differently. The decision belongs beside the call to `curDaysShow`, where both the score and the entries are available. The drawing code then needs only a position in the list. This keeps score parsing out of `getChartModel` and makes "no band" a plain value, `NO_BAND`, which is -1.

For the decision I compare the score with the numbers in the label. A label such as "0-60" splits on the hyphen into a lower bound of 0 and an upper bound of 60. I infer this label form from the way the screen prepares its labels, and it should be checked against a real response. Anything that does not split into exactly two numbers, such as an empty label, yields no bounds and can never be marked. I prefer that to pulling digits out of arbitrary text, because marking the wrong band is worse for a student than marking none.

Shared edges need a rule. With the labels "0-60", "60-80" and "80-100", a score of 60 lies within the first two bands if both bounds count. Leaving out the upper bound would fix that, but a full score of 100 would then match nothing. So I count both bounds as inside and, when several bands match, take the one with the greatest lower bound. A score of 60 goes to "60-80", and 100 still goes to "80-100". The comparison does not depend on list order, so entries sent from high to low give the same result.

Some scores fit no band. If the labels are "0-59" and "60-79", a score of 59.5 falls into the gap. I leave the chart unmarked in that case, because rounding up or down would be a guess about how the server counts. A score above the last band or below the first is treated the same way. A null or non-numeric `myScore` gives `NO_BAND` straight away, so a missing score is not mistaken for a zero and placed in the lowest band.

The drawing has one trap, the reversal. Entry i is stored at index size-1-i, and `xAxisReversed(true)` turns the order round again on screen. If I compared the student's position with the target index, the mark would land on the mirrored column. The comparison therefore uses the source index, while the value is written to the target index, as it is now.

Take three entries with the heights 12, 30 and 8, labelled "0-60", "60-80" and "80-100", and a score of 85. The present loop fills `dateArr` with "80-100", "60-80", "0-60" and `uvArr` with 8, 30, 12, all plain numbers. With the new code `dateArr` is the same, and so are the last two values of `uvArr`. The first value becomes a map with y = 8, the highlight colour and a `mine` flag. The subtitle changes from an empty string to "我的分数段：80-100".

With the same entries and a null score, the position is -1. No source index equals -1, so `uvArr` holds 8, 30, 12 as before. `getOrNull(-1)` returns null, so the subtitle stays empty. The unmarked chart therefore gets the same categories, values and subtitle as today.

I considered a second series containing only the student's band. Highcharts places the series of a column chart side by side within each category, so that would narrow every column and need further settings to undo. A longer `colorsTheme` array, with one entry per column, would also work, but it separates the colour from the value it belongs to, and the tooltip would still have no way to recognise the column. Highcharts accepts an object with `y` and `color` in place of a number, and it keeps extra properties on the point. One map in `uvArr`, whose elements are already `Any?`, thus serves both the colour and the tooltip.

The tooltip formatter can stay a fixed string. It checks `this.point.mine`, which is undefined for plain numbers, so the other columns still return only their height. For the marked column it puts "我的分数段" on a line above the height. That JavaScript uses single quotes and no backslashes, like the present formatter line. `getFormatter` keeps its signature.

Colour alone is not enough, which is why the subtitle matters. Some readers will not distinguish the two hues, and a column of height 0 has no visible area to colour. The subtitle names the band in both cases without a tap. It only ever contains a label that has already been parsed as two numbers, so no unexpected text reaches it.

`curDaysShow` is public, so its new parameter has a default of `NO_BAND`, and `@JvmOverloads` keeps the one-argument form for Java callers. `getChartModel` is private, so I can make its list non-null, since `curDaysShow` always has one. That lets a `forEachIndexed` replace the do-while loop and its separate length check. An empty list still yields two empty arrays. The comments about the null list, the do-while loop and the tooltip contents become false and need rewriting, and the overview at the top should mention the marked band.

A test should pin down the choice of band first: 85 selects "80-100", 60 selects "60-80", 100 selects the last band, and 59.5 between "0-59" and "60-79" selects none. A null score, a non-numeric score and an empty label should also select none. The second thing to check is the mirrored index: with three entries and the first one marked, the map must sit at index 2 of `uvArr`, and the other two values must remain plain numbers. The colour and the tooltip line are best confirmed on a device, because the web view draws them.

@@ -4,8 +4,10 @@
  * onCreate picks one of two statistics requests by subjectId. Both requests send the same six ids
  * and, on an HTTP 200 response that passes StatusCodeUtil.checkCode, pass the MockAnsBean to
  * setEssayStatisticsXcx. That method fills the adapter or shows the empty view, then parses
- * colName into WebTotalBean entries for the chart. getChartModel turns those entries into
- * AAOptions, including a tooltip whose JavaScript formatter and load handler are built here.
+ * colName into WebTotalBean entries for the chart and looks up the score band that holds myScore.
+ * getChartModel turns those entries into AAOptions, with the student's own band in another colour
+ * and named in the subtitle, and with a tooltip whose JavaScript formatter and load handler are
+ * built here.
  */
 package com.app.dfjy.std.activity
 
@@ -56,6 +58,16 @@
 
     companion object {
         /**
+         * Position used when no column of the chart is the student's own.
+         */
+        private const val NO_BAND = -1
+
+        /**
+         * Colour of the column that holds the student's own score.
+         */
+        private const val MY_BAND_COLOR = "#FF8A3D"
+
+        /**
          * The extra keys set here must match the keys the lazy fields read, or those fields stay
          * null.
          */
@@ -182,48 +194,61 @@
             // The cast depends on toMutableList returning an ArrayList, which the standard library
             // does for a List.
             curDaysShow(
-                webTotalList3 as ArrayList<WebTotalBean>
+                webTotalList3 as ArrayList<WebTotalBean>,
+                // The raw score is used here, so a missing score marks no column instead of
+                // being treated as 0.
+                findMyBand(mockAnsBean.myScore, webTotalList3)
             )
         }
     }
 
     /**
      * Draws the chart from the parsed entries and then stops the chart view from taking clicks.
-     */
+     * myBand is the position in mVisitorCount0 of the student's own band; NO_BAND marks none.
+     */
+    @JvmOverloads
     fun curDaysShow(
-        mVisitorCount0: ArrayList<WebTotalBean>
+        mVisitorCount0: ArrayList<WebTotalBean>,
+        myBand: Int = NO_BAND
     ) {
 
 
-        aaChartView.aa_drawChartWithChartOptions(getChartModel(mVisitorCount0))
+        aaChartView.aa_drawChartWithChartOptions(getChartModel(mVisitorCount0, myBand))
 
         aaChartView?.isClickable = false
     }
 
     private fun getChartModel(
-        item: ArrayList<WebTotalBean>?
+        item: ArrayList<WebTotalBean>,
+        myBand: Int
     ): AAOptions {
-        // Both arrays are sized to the entry count, or zero when the list is null, so the chart
-        // then gets empty categories and data.
-        val dateArr: Array<String?> = arrayOfNulls(item?.size ?: 0)
-        val uvArr: Array<Any?> = arrayOfNulls(item?.size ?: 0)
-        item?.let {
-            val length = it.size
-            // The length check is needed because a do-while body runs once before its condition is
-            // tested.
-            if (length > 0) {
-                var i = 0
-                do {
-                    // Entry i is stored at index size-1-i, so entries A, B, C become [C, B, A];
-                    // together with xAxisReversed(true) the two reversals cancel and the columns
-                    // appear in colName order from left to right.
-                    dateArr[it.size - 1 - i] = it[i].siteName
-                    uvArr[it.size - 1 - i] = it[i].pvCount
-                } while (++i < length)
-            }
-        }
-        // Builds a single column series in which each point takes its own colour, with labels from
-        // dateArr and heights from uvArr.
+        // Both arrays are sized to the entry count, so an empty list gives the chart empty
+        // categories and data.
+        val dateArr: Array<String?> = arrayOfNulls(item.size)
+        val uvArr: Array<Any?> = arrayOfNulls(item.size)
+        item.forEachIndexed { index, bean ->
+            // Entry i is stored at index size-1-i, so entries A, B, C become [C, B, A];
+            // together with xAxisReversed(true) the two reversals cancel and the columns
+            // appear in colName order from left to right.
+            val target = item.size - 1 - index
+            dateArr[target] = bean.siteName
+            // myBand counts in colName order, so it is compared with index and not with target.
+            uvArr[target] = if (index == myBand) {
+                // A point given as an object carries its own colour; the tooltip formatter
+                // recognises the student's column by the "mine" property.
+                hashMapOf<String, Any?>(
+                    "y" to bean.pvCount,
+                    "color" to MY_BAND_COLOR,
+                    "mine" to true
+                )
+            } else {
+                bean.pvCount
+            }
+        }
+        // The subtitle names the student's band and stays empty when no column is marked.
+        val mySubtitle = item.getOrNull(myBand)?.let { "我的分数段：${it.siteName}" } ?: ""
+        // Builds a single column series with labels from dateArr and heights from uvArr; every
+        // point takes the theme colour except the student's own band.
         val aaChartModel = AAChartModel()
             .chartType("column")
             .backgroundColor("#ffffff")
@@ -257,7 +282,7 @@
             .colorsTheme(arrayOf("#6167CC"))
             .yAxisTitle("")
             .title("")
-            .subtitle("")
+            .subtitle(mySubtitle)
             .categories(dateArr)
             .series(
                 arrayOf(
@@ -310,6 +335,39 @@
         return options
     }
 
+    /**
+     * Returns the position in bands of the entry whose score range holds myScore, or NO_BAND when
+     * the score is missing, is not a number or lies in none of the ranges.
+     */
+    private fun findMyBand(myScore: String?, bands: List<WebTotalBean>): Int {
+        val score = myScore?.trim()?.toFloatOrNull() ?: return NO_BAND
+        var found = NO_BAND
+        var foundLow = 0f
+        for (index in bands.indices) {
+            val (low, high) = parseBand(bands[index].siteName.orEmpty()) ?: continue
+            // Both bounds belong to the range. For "0-60" and "60-80" a score of 60 lies in both,
+            // and the range with the greater lower bound wins.
+            if (score >= low && score <= high && (found == NO_BAND || low > foundLow)) {
+                found = index
+                foundLow = low
+            }
+        }
+        return found
+    }
+
+    /**
+     * Splits a label such as "0-60" into its lower and upper bound; any other form gives null.
+     */
+    private fun parseBand(label: String): Pair<Float, Float>? {
+        val parts = label.split("-")
+        if (parts.size != 2) {
+            return null
+        }
+        val low = parts[0].trim().toFloatOrNull() ?: return null
+        val high = parts[1].trim().toFloatOrNull() ?: return null
+        return Pair(low, high)
+    }
+
 
     /**
      * Sends the six ids to the essay statistics endpoint; subjectId is not included in the
@@ -410,11 +468,15 @@
 
 
     /**
-     * The returned JavaScript function makes the tooltip show only the point's y value, turned
-     * into a string by prefixing an empty string.
+     * The returned JavaScript function makes the tooltip show the point's y value, turned into a
+     * string by prefixing an empty string. For the student's own band, which getChartModel flags
+     * with "mine", a line saying so stands above the value.
      */
     fun getFormatter():String {
         return " function () {\n" +
+                "if (this.point.mine) {\n" +
+                "return '我的分数段<br/>' + this.y;  \n" +
+                "}\n" +
                 "return ''+ this.y;  \n" +
                 "}"
     }
